The final boss's map-swapping code repeats itself in several places. The two paths that change the level (the reset to map 0 on defeat and the timed swap) each spell out the same player reset, clean-up and exception handling. The scene clean-up uses an odd `i--, i++` loop twice. Each of the seven map cases re-types the same sky, cloud, enemy and flowing-strip constructions with their magic arguments. This makes layouts hard to read and easy to get subtly wrong when edited. I want this logic simplified so each map case reads as a short list of what it contains. In-game behaviour, draw order and random-number use must stay exactly as they are today.

The boss changes the level in two places inside action. On the first defeat frame it moves the player's reference y to 0, calls cleanMap, then calls nextMap(0, mainSprite) inside a try/catch that prints the stack trace. When timeWait passes 160 it does the same three things around its countMap bookkeeping: reset the player's y, call cleanMap, and call nextMap(countMap, mainSprite) inside an identical try/catch. The sequence is the same in both places and only the index differs. If a future change adds a step to swapping maps, it has to be made twice. That is the kind of drift I want to prevent.

I fold that sequence into one private method, changeMap(int mapIndex, MainSprite mainSprite). It resets the player's y, calls cleanMap, and calls nextMap with the usual catch. The defeat branch shrinks to a single call with index 0 under the same guard (timeReborn == 0 && countMap != 0). The timed branch keeps its own timeWait = 0, countMap++ and wrap-to-0 logic and then calls changeMap(countMap, mainSprite). In the timed path, timeWait and countMap are now updated before the player is moved and the map cleaned, not after. cleanMap touches neither field, so this reordering changes nothing observable. Neither path changes countMap inside the helper. That matters because the defeat path deliberately leaves countMap as it was.

cleanMap has two copies of a loop written as for (int i = 0; i < size; i--, i++). The update clause nets to zero, so i stays 0 and each pass removes the first element until the vector is empty. It works, but it reads like a bug and it appears twice, once for backgroundVector and once for foregroundVector. I replace both with a helper, removeScenes(Vector). It loops while the vector is not empty, takes element 0, removes its tiledLayer from layerManager when that layer is not null, and then removes element 0. With three background scenes, the old loop ran three passes, each on index 0, and the new loop also runs three passes on index 0. The order of layer removal and vector removal is the same, and the vector ends empty in both cases. Vector.isEmpty is part of the CLDC Vector, so this adds no dependency.

nextMap carries the largest share of the repetition. The sky line appears five times: new SceneCreate(mainSprite, null, gameDesign.getMorningSKY() or getDarkSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0). Clouds appear eight times with the fixed trailing arguments 0, -1, 0. Cloud1 is used in the morning maps and Cloud2 in the two dark ones. Enemies are built with random.nextInt(4) + 1 for NormalEnemy, nextInt(6) + 1 for FlyEnemy and nextInt(2) + 1 for RunEnemy. Maps 3 and 4 each build a strip of 32-pixel pieces along y 261 from x 0 while x is below the screen width. Map 3 uses WaterFLOW and map 4 uses FireFLOW.

For the sky and the clouds I considered a helper that takes the image as a parameter. That would require declaring the parameter's type. The getters are generated game-design accessors, and the sky and flow values go in the tiled-layer slot of SceneCreate. I would have to guess their declared types and add an import on that guess. A boolean dark flag avoids the guess. The helper picks getDarkSKY or getMorningSKY, or getCloud2 or getCloud1, in a plain if/else, so every SceneCreate call keeps exactly the argument types it has today. I handle the flowing strip the same way, with a boolean fire that picks getFireFLOW or getWaterFLOW.

I add three small enemy helpers, addNormalEnemy, addFlyEnemy and addRunEnemy. Each takes the position and draws the random kind inside, with the same bounds as before. The comment that listed those ranges for every case moves onto the helpers, where the ranges now live. I leave Fish and Trap inline. They take no random argument and appear only in single cases, so a helper would not remove duplication.

Order is the main risk in this refactor. The Enemy and SceneCreate constructors probably insert into the layer manager. The random generator is shared, so the sequence of nextInt calls decides which enemy kinds appear. I keep every case's calls in exactly the original order. Map 1 is still sky, NormalEnemy at 224,192, FlyEnemy at 288,64, FlyEnemy at 128,64, then a cloud at 80,40. Its random draws are still nextInt(4), nextInt(6), nextInt(6) in that order. Map 3 still lays the water strip before the sky, then the three fish, then the three clouds at 20,20, screenWidth / 2 + 20,50 and screenWidth / 2 - 30,80. Map 4 still lays the fire strip, then both traps, then the RunEnemy at 160,64. In the old code the random argument was evaluated just before each constructor ran. In a helper it is evaluated at the same point relative to the other calls, so the sequence of draws is unchanged.

The strip helper writes the loop as for (int x = 0; x < mainSprite.screenWidth; x += 32) with y fixed at 261 and the same 1, 1, 3 arguments. On a 240-pixel-wide screen the old while loop placed pieces at 0, 32, 64, 96, 128, 160, 192 and 224. It stopped when dx reached 256. The new for loop checks the same condition before each piece and places the same eight. On a 176-pixel screen both loops place six pieces, at 0 through 160.

Case 3 used to declare int dx, dy inside the switch, and case 4 reused them. Those locals also shadowed the Enemy fields of the same names, which the moving code relies on. The comment explaining the scope trick becomes false once the locals are gone, so I drop it. I move the comment about pieces per screen width onto the strip helper. I name the loop variable x so nothing in the class shadows the inherited dx again.

All the new helpers that construct scenes or enemies declare throws IOException, as nextMap already does. Declaring it is legal even where a constructor turns out not to throw. The catch stays in changeMap, where the two old catches were. A failure while loading a map is therefore still printed and swallowed at the same level as before. Because cleanMap runs before nextMap, a partially loaded map after an exception looks exactly as it does today.

No caller outside the class is affected. The constructor signature BossUltimate(MainSprite, int, int), which the canvas uses with (mainSprite, 160, 128), stays untouched. Every new method is private. Fields such as countMap, hitTake and layerManager keep their names and visibility. The tile tables and the copy loop at the end of nextMap stay as they are, so a bad index still leaves nextMap null and fails in the same way.

A test would pin down the observable result of each swap. After a timed swap into map 1, backgroundVector should hold the sky and one cloud, and enemyVector should gain three entries with kinds drawn from a seeded Random in the original sequence. After a swap into map 3 on a 240-pixel screen, foregroundVector should hold eight water pieces at x 0 to 224. A defeat while countMap is non-zero should empty both scene vectors, flag items and every enemy from index 1 onward, load tiles0 into mapMatrix, and leave countMap unchanged.

The result is that action reads as timing logic with one call that swaps the map. cleanMap reads as two one-line clears plus the flagging loops. Each case of nextMap is a short, ordered list of what the layout contains, which is what a maintainer tuning the fight actually wants to edit.

@@ -411,15 +411,8 @@
 			// A hitPoint of exactly 0 does not count as defeat. On the first defeat frame the
 			// player is moved to y 0 and map 0 is reloaded, unless map 0 is already showing.
 			if (timeReborn == 0 && countMap != 0) {
-				mainSprite.sprite.setRefPixelPosition(mainSprite.sprite.getRefPixelX(), 0);
 				//trở về map đầu tiên
-
-				cleanMap();
-				try {
-					nextMap(0, mainSprite);
-				} catch (IOException ex) {
-					ex.printStackTrace();
-				}
+				changeMap(0, mainSprite);
 			}
 			timeReborn++;
 			sprite.setFrameSequence(state1);
@@ -496,18 +489,12 @@
 						} else {
 							// The call after 160 swaps the map. countMap steps from 1 to 6 and
 							// then wraps to 0, so all seven layouts cycle.
-							mainSprite.sprite.setRefPixelPosition(mainSprite.sprite.getRefPixelX(), 0);
-							cleanMap();
 							timeWait = 0;
 							countMap++;
 							if (countMap == 7) {
 								countMap = 0;
 							}
-							try {
-								nextMap(countMap, mainSprite);
-							} catch (IOException ex) {
-								ex.printStackTrace();
-							}
+							changeMap(countMap, mainSprite);
 						}
 						// Checked again after moving, so contact at the new position also counts
 						// this frame.
@@ -519,27 +506,24 @@
 		}
 	}
 
+	/**
+	 * Moves the player up to y 0, clears the current map and loads the layout with the given
+	 * index. Both the defeat reset and the timed swap go through here.
+	 */
+	private void changeMap(int mapIndex, MainSprite mainSprite) {
+		mainSprite.sprite.setRefPixelPosition(mainSprite.sprite.getRefPixelX(), 0);
+		cleanMap();
+		try {
+			nextMap(mapIndex, mainSprite);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	/*Hàm lọc và xóa các vector map, background, foreground, item, enemy*/
 	private void cleanMap() {
-		// The update clause i--, i++ leaves i at 0, so each pass removes the first element until
-		// the vector is empty. Its tile layer, when it has one, comes out of the layer manager
-		// first.
-		for (int i = 0; i < backgroundVector.size(); i--, i++) {
-			SceneCreate sceneCreate = (SceneCreate) backgroundVector.elementAt(i);
-			if (sceneCreate.tiledLayer != null) {
-				layerManager.remove(sceneCreate.tiledLayer);
-			}
-			backgroundVector.removeElementAt(i);
-		}
-
-
-		for (int i = 0; i < foregroundVector.size(); i--, i++) {
-			SceneCreate sceneCreate = (SceneCreate) foregroundVector.elementAt(i);
-			if (sceneCreate.tiledLayer != null) {
-				layerManager.remove(sceneCreate.tiledLayer);
-			}
-			foregroundVector.removeElementAt(i);
-		}
+		removeScenes(backgroundVector);
+		removeScenes(foregroundVector);
 
 		// Items and enemies are only flagged with isDestroy here, not removed from their vectors.
 		for (int i = 0; i < itemVector.size(); i++) {
@@ -567,80 +551,62 @@
 			case 1:
 				nextMap = tiles1;
 
-				backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
-				// The random arguments in every case give 1 to 4 for NormalEnemy, 1 to 6 for
-				// FlyEnemy and 1 to 2 for RunEnemy.
-				enemyVector.addElement(new NormalEnemy(mainSprite, 224, 192, random.nextInt(4) + 1));
-				enemyVector.addElement(new FlyEnemy(mainSprite, 288, 64, random.nextInt(6) + 1));
-				enemyVector.addElement(new FlyEnemy(mainSprite, 128, 64, random.nextInt(6) + 1));
-
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, 80, 40, 0, -1, 0));
+				addSky(mainSprite, false);
+				addNormalEnemy(mainSprite, 224, 192);
+				addFlyEnemy(mainSprite, 288, 64);
+				addFlyEnemy(mainSprite, 128, 64);
+
+				addCloud(mainSprite, false, 80, 40);
 				break;
 			case 2:
 				nextMap = tiles2;
-				backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
-				enemyVector.addElement(new RunEnemy(mainSprite, 96, 96, random.nextInt(2) + 1));
-				enemyVector.addElement(new NormalEnemy(mainSprite, 224, 32, random.nextInt(4) + 1));
-				enemyVector.addElement(new FlyEnemy(mainSprite, 128, 64, random.nextInt(6) + 1));
-
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, 80, 40, 0, -1, 0));
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, 20, 120, 0, -1, 0));
+				addSky(mainSprite, false);
+				addRunEnemy(mainSprite, 96, 96);
+				addNormalEnemy(mainSprite, 224, 32);
+				addFlyEnemy(mainSprite, 128, 64);
+
+				addCloud(mainSprite, false, 80, 40);
+				addCloud(mainSprite, false, 20, 120);
 				break;
 			case 3:
 				nextMap = tiles3;
 
-
-				// These locals are in scope for the whole switch, so case 4 reuses them after
-				// assigning them.
-				int dx,  dy;
-				dx = 0;
-				dy = 261;
-				// Lays 32 px pieces along y 261 from x 0 while x is under the screen width; a 240
-				// px screen gets eight, at 0 through 224.
-				while (dx < mainSprite.screenWidth) {
-					foregroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getWaterFLOW(), dx, dy, 1, 1, 3));
-					dx += 32;
-				}
-
-				backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
+				addFlowStrip(mainSprite, false);
+
+				addSky(mainSprite, false);
 				enemyVector.addElement(new Fish(mainSprite, 96, 256));
 				enemyVector.addElement(new Fish(mainSprite, 224, 256));
 				enemyVector.addElement(new Fish(mainSprite, 160, 256));
 
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, 20, 20, 0, -1, 0));
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, mainSprite.screenWidth / 2 + 20, 50, 0, -1, 0));
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, mainSprite.screenWidth / 2 - 30, 80, 0, -1, 0));
+				addCloud(mainSprite, false, 20, 20);
+				addCloud(mainSprite, false, mainSprite.screenWidth / 2 + 20, 50);
+				addCloud(mainSprite, false, mainSprite.screenWidth / 2 - 30, 80);
 				break;
 			case 4:
 				nextMap = tiles4;
-				dx = 0;
-				dy = 261;
-				while (dx < mainSprite.screenWidth) {
-					foregroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getFireFLOW(), dx, dy, 1, 1, 3));
-					dx += 32;
-				}
+				addFlowStrip(mainSprite, true);
 
 				itemVector.addElement(new Trap(mainSprite, 96, 288, 2));
 				itemVector.addElement(new Trap(mainSprite, 224, 288, 2));
-				enemyVector.addElement(new RunEnemy(mainSprite, 160, 64, random.nextInt(2) + 1));
+				addRunEnemy(mainSprite, 160, 64);
 				break;
 			case 5:
 				nextMap = tiles5;
 
-				backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getDarkSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
-				enemyVector.addElement(new NormalEnemy(mainSprite, 288, 64, random.nextInt(4) + 1));
-				enemyVector.addElement(new FlyEnemy(mainSprite, 224, 64, random.nextInt(6) + 1));
-				enemyVector.addElement(new FlyEnemy(mainSprite, 160, 64, random.nextInt(6) + 1));
-
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, 80, 40, 0, -1, 0));
+				addSky(mainSprite, true);
+				addNormalEnemy(mainSprite, 288, 64);
+				addFlyEnemy(mainSprite, 224, 64);
+				addFlyEnemy(mainSprite, 160, 64);
+
+				addCloud(mainSprite, true, 80, 40);
 				break;
 			case 6:
 				nextMap = tiles6;
 
-				backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getDarkSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
-				enemyVector.addElement(new NormalEnemy(mainSprite, 64, 160, random.nextInt(4) + 1));
-
-				backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, 140, 120, 0, -1, 0));
+				addSky(mainSprite, true);
+				addNormalEnemy(mainSprite, 64, 160);
+
+				addCloud(mainSprite, true, 140, 120);
 				break;
 		}
 
@@ -654,4 +620,63 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties a scene vector from the front, taking each scene's tile layer, when it has one, out
+	 * of the layer manager before the scene leaves the vector.
+	 */
+	private void removeScenes(Vector sceneVector) {
+		while (!sceneVector.isEmpty()) {
+			SceneCreate sceneCreate = (SceneCreate) sceneVector.elementAt(0);
+			if (sceneCreate.tiledLayer != null) {
+				layerManager.remove(sceneCreate.tiledLayer);
+			}
+			sceneVector.removeElementAt(0);
+		}
+	}
+
+	/*Thêm bầu trời: trời tối cho map 5, 6 và trời sáng cho các map còn lại*/
+	private void addSky(MainSprite mainSprite, boolean dark) throws IOException {
+		if (dark) {
+			backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getDarkSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
+		} else {
+			backgroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getMorningSKY(), 0, mainSprite.screenHeight - mainSprite.differDis, 0, 0, 0));
+		}
+	}
+
+	/*Thêm một đám mây trôi sang trái tại vị trí x, y*/
+	private void addCloud(MainSprite mainSprite, boolean dark, int x, int y) throws IOException {
+		if (dark) {
+			backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud2(), null, x, y, 0, -1, 0));
+		} else {
+			backgroundVector.addElement(new SceneCreate(mainSprite, gameDesign.getCloud1(), null, x, y, 0, -1, 0));
+		}
+	}
+
+	/**
+	 * Lays 32 px pieces of water or fire along y 261 from x 0 while x is under the screen width; a
+	 * 240 px screen gets eight, at 0 through 224.
+	 */
+	private void addFlowStrip(MainSprite mainSprite, boolean fire) throws IOException {
+		for (int x = 0; x < mainSprite.screenWidth; x += 32) {
+			if (fire) {
+				foregroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getFireFLOW(), x, 261, 1, 1, 3));
+			} else {
+				foregroundVector.addElement(new SceneCreate(mainSprite, null, gameDesign.getWaterFLOW(), x, 261, 1, 1, 3));
+			}
+		}
+	}
+
+	// The random kinds give 1 to 4 for NormalEnemy, 1 to 6 for FlyEnemy and 1 to 2 for RunEnemy.
+	private void addNormalEnemy(MainSprite mainSprite, int x, int y) throws IOException {
+		enemyVector.addElement(new NormalEnemy(mainSprite, x, y, random.nextInt(4) + 1));
+	}
+
+	private void addFlyEnemy(MainSprite mainSprite, int x, int y) throws IOException {
+		enemyVector.addElement(new FlyEnemy(mainSprite, x, y, random.nextInt(6) + 1));
+	}
+
+	private void addRunEnemy(MainSprite mainSprite, int x, int y) throws IOException {
+		enemyVector.addElement(new RunEnemy(mainSprite, x, y, random.nextInt(2) + 1));
+	}
 }
